HEAD requests can't take a headers delegate or a request config, though GET and POST both can. Anyone who needs signed or dynamically computed headers, or a per-request config such as timeouts or retry settings, on a HEAD call has to drop to the raw client. That is awkward for cheap existence or size checks before a download. HEAD should accept the same two hooks as the other verbs. Calls through the current four-argument form must behave exactly as they do now, and so must the `SingleLinkImpl` subclasses.

Today `head` takes only a path, a parameter map, headers and a callback. It builds the request on a local `HTTPRequest.Builder`. It joins `baseUrl` and `path` with no separator and puts the parameters in the query string. It sets the method to "HEAD" and the headers, forces `acceptEncoding("identity")`, then builds and enqueues the request. Nothing on that path ever calls `headersDelegate` or `requestConfig` on the builder. So a HEAD request always runs with whatever the client does by default, and headers can only be given as a fixed map.

The GET and POST families each have a six-argument overload that accepts an `HTTPRequestHeadersDelegate` and an `HTTPRequestConfig` and passes them to the builder. HEAD is the only verb in this class without one. The gap is specific to this service's job. The verbs are meant to be interchangeable ways of reaching the same base URL with the same hooks. A caller who signs its GETs through a delegate probably wants the same signing on the HEAD it sends first to check a resource.

I considered two other ways in. One is chaining the new calls onto the existing four-argument method. The other is copying the GET overload and changing the method name. Both are worse than what the POST family already does. There, the body-taking overloads are thin delegations documented with "Delegates with ...", and one full method holds their logic. I follow that pattern. The four-argument `head` becomes a one-line delegation passing null for both hooks. A new six-argument `head` holds the body that used to live in the short one. It sits next to the other delegate and config overloads so the family reads together. Its argument order matches the GET overload: path, parameter, headers, delegate, config, callback.

The delicate point is what null means. The old short `head` never touched `headersDelegate` or `requestConfig` on the builder. I cannot be sure that setting them to null is the same as leaving them unset, because the builder may have defaults of its own. So the new method calls each builder setter only when the value is non-null. The local-builder style of the HEAD code makes that easy, since each step is a statement rather than a chain. A call through the four-argument form therefore sends exactly the same builder calls in the same order as before. That includes the URL concatenation and the identity encoding, which stay as they are. The comment about the separator-less join and the comment about the callback firing later move with the body into the new method, so both stay accurate.

Take an example with base URL B and path "/ping", no parameters, no headers. Today `head("/ping", null, null, cb)` builds a HEAD to B + "/ping" with identity encoding and no delegate or config. After the change the same call reaches the six-argument method with two nulls, skips both guarded setters, and builds the identical request. A new call `head("/ping", null, null, d, c, cb)` builds the same URL and method, and additionally attaches delegate d and config c before the request is built and enqueued.

Callers see no other difference. The null-client guard still returns null, now from the full method. The short form simply returns what the full form returns. The subclass that wraps callbacks for the API gateway overrides the GET and POST methods but not `head`, so HEAD callbacks there stay unwrapped as before. The new overload is not marked `@Override` because I have no reason to think the base service declares it. It is a plain public addition on this class, so its subclasses inherit it without any change on their side.

One subtlety is overload resolution. The delegation passes two literal nulls. There is only one six-argument `head`, so the call is not ambiguous, and no existing caller of the four-argument form is affected.

A test should check three things. First, the four-argument `head` produces a request with method "HEAD", the concatenated URL, the query parameters and identity encoding, and no delegate or config attached. Second, the six-argument form with a delegate and a config carries both into the built request. Third, with a null client both forms return null without touching the callback.

@@ -44,8 +44,107 @@
         return get(path, query, headers, false, callback);
     }
 
+    /**
+     * Delegates with a null headers delegate and a null requestConfig.
+     */
     @Override
     public HTTPCall head(String path, Map<String, String> parameter, Map<String, String> headers, HTTPServiceCallback callback) {
+        return head(path, parameter, headers, null, null, callback);
+    }
+
+    @Override
+    public HTTPCall post(final String path, final Map<String, String> headers, final Map<String, String> bodyParams, final HTTPServiceCallback callback) {
+        if (restAPIClient == null) {
+            return null;
+        }
+        HTTPCall call;
+        HTTPRequest request;
+
+        // This overload attaches no query parameters and no requestConfig, so the client defaults
+        // apply.
+        request = new HTTPRequest.Builder()
+                .url(baseUrl != null ? (baseUrl.toString() + path) : path)
+                .method("POST")
+                .headers(headers)
+                .body(new HTTPRequestStringBody(bodyParams))
+                .build();
+        call = restAPIClient.request(request);
+        call.enqueue(callback);
+
+        return call;
+    }
+
+    @Override
+    public HTTPCall get(final String path, final Map<String, String> parameter, final Map<String, String> headers, boolean enableDoOutput, final HTTPServiceCallback callback) {
+        if (restAPIClient == null) {
+            return null;
+        }
+        HTTPCall call;
+        HTTPRequest request;
+
+        HTTPRequest.Builder builder = new HTTPRequest.Builder();
+        // With output enabled, the parameters go into the body instead of the query string.
+        if (enableDoOutput) {
+            builder.url(baseUrl != null ? (baseUrl.toString() + path) : path);
+            builder.body(new HTTPRequestStringBody(parameter));
+        } else {
+            builder.url(baseUrl != null ? (baseUrl.toString() + path) : path, parameter);
+        }
+        builder.method("GET");
+        builder.setEnableDoOutput(enableDoOutput);
+        builder.headers(headers);
+
+        request = builder.build();
+        call = restAPIClient.request(request);
+        call.enqueue(callback);
+        return call;
+    }
+
+    @Override
+    public HTTPCall post(String path, Map<String, String> headers, Map<String, String> bodyParams, HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig requestConfig, HTTPServiceCallback callback) {
+        if (restAPIClient == null) {
+            return null;
+        }
+        HTTPCall call;
+        HTTPRequest request;
+        // The requestConfig is passed through unchanged, so client-level retry stays as the caller
+        // set it.
+        request = new HTTPRequest.Builder()
+                .url(baseUrl != null ? (baseUrl.toString() + path) : path)
+                .method("POST")
+                .headers(headers)
+                .body(new HTTPRequestStringBody(bodyParams))
+                .headersDelegate(headersDelegate)
+                .requestConfig(requestConfig)
+                .build();
+        call = restAPIClient.request(request);
+        call.enqueue(callback);
+        return call;
+    }
+
+    @Override
+    public HTTPCall get(final String path, final Map<String, String> parameter, final Map<String, String> headers, final HTTPRequestHeadersDelegate headersDelegate, final HTTPRequestConfig requestConfig, final HTTPServiceCallback callback) {
+        if (restAPIClient == null) {
+            return null;
+        }
+        HTTPCall call;
+        HTTPRequest request;
+        request = new HTTPRequest.Builder()
+                .url(baseUrl != null ? (baseUrl.toString() + path) : path, parameter)
+                .method("GET")
+                .headers(headers)
+                .headersDelegate(headersDelegate)
+                .requestConfig(requestConfig).build();
+        call = restAPIClient.request(request);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * HEAD with a headers delegate and a requestConfig, like the matching GET and POST overloads. A
+     * null delegate or config is left unset on the request.
+     */
+    public HTTPCall head(String path, Map<String, String> parameter, Map<String, String> headers, HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig requestConfig, HTTPServiceCallback callback) {
         if (restAPIClient == null) {
             return null;
         }
@@ -59,98 +158,16 @@
         builder.method("HEAD");
         builder.headers(headers);
         builder.acceptEncoding("identity");
+        if (headersDelegate != null) {
+            builder.headersDelegate(headersDelegate);
+        }
+        if (requestConfig != null) {
+            builder.requestConfig(requestConfig);
+        }
 
         request = builder.build();
         call = restAPIClient.request(request);
         // The callback fires after this method returns, if the client completes the call at all.
-        call.enqueue(callback);
-        return call;
-    }
-
-    @Override
-    public HTTPCall post(final String path, final Map<String, String> headers, final Map<String, String> bodyParams, final HTTPServiceCallback callback) {
-        if (restAPIClient == null) {
-            return null;
-        }
-        HTTPCall call;
-        HTTPRequest request;
-
-        // This overload attaches no query parameters and no requestConfig, so the client defaults
-        // apply.
-        request = new HTTPRequest.Builder()
-                .url(baseUrl != null ? (baseUrl.toString() + path) : path)
-                .method("POST")
-                .headers(headers)
-                .body(new HTTPRequestStringBody(bodyParams))
-                .build();
-        call = restAPIClient.request(request);
-        call.enqueue(callback);
-
-        return call;
-    }
-
-    @Override
-    public HTTPCall get(final String path, final Map<String, String> parameter, final Map<String, String> headers, boolean enableDoOutput, final HTTPServiceCallback callback) {
-        if (restAPIClient == null) {
-            return null;
-        }
-        HTTPCall call;
-        HTTPRequest request;
-
-        HTTPRequest.Builder builder = new HTTPRequest.Builder();
-        // With output enabled, the parameters go into the body instead of the query string.
-        if (enableDoOutput) {
-            builder.url(baseUrl != null ? (baseUrl.toString() + path) : path);
-            builder.body(new HTTPRequestStringBody(parameter));
-        } else {
-            builder.url(baseUrl != null ? (baseUrl.toString() + path) : path, parameter);
-        }
-        builder.method("GET");
-        builder.setEnableDoOutput(enableDoOutput);
-        builder.headers(headers);
-
-        request = builder.build();
-        call = restAPIClient.request(request);
-        call.enqueue(callback);
-        return call;
-    }
-
-    @Override
-    public HTTPCall post(String path, Map<String, String> headers, Map<String, String> bodyParams, HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig requestConfig, HTTPServiceCallback callback) {
-        if (restAPIClient == null) {
-            return null;
-        }
-        HTTPCall call;
-        HTTPRequest request;
-        // The requestConfig is passed through unchanged, so client-level retry stays as the caller
-        // set it.
-        request = new HTTPRequest.Builder()
-                .url(baseUrl != null ? (baseUrl.toString() + path) : path)
-                .method("POST")
-                .headers(headers)
-                .body(new HTTPRequestStringBody(bodyParams))
-                .headersDelegate(headersDelegate)
-                .requestConfig(requestConfig)
-                .build();
-        call = restAPIClient.request(request);
-        call.enqueue(callback);
-        return call;
-    }
-
-    @Override
-    public HTTPCall get(final String path, final Map<String, String> parameter, final Map<String, String> headers, final HTTPRequestHeadersDelegate headersDelegate, final HTTPRequestConfig requestConfig, final HTTPServiceCallback callback) {
-        if (restAPIClient == null) {
-            return null;
-        }
-        HTTPCall call;
-        HTTPRequest request;
-        request = new HTTPRequest.Builder()
-                .url(baseUrl != null ? (baseUrl.toString() + path) : path, parameter)
-                .method("GET")
-                .headers(headers)
-                .headersDelegate(headersDelegate)
-                .requestConfig(requestConfig).build();
-        call = restAPIClient.request(request);
         call.enqueue(callback);
         return call;
     }
